The Next button on the scan head image page can stop working after the screen that holds the pager has its view torn down and rebuilt while the page object survives, for example on return from the back stack. The page keeps turning the pager it was first given, which is no longer on screen, so the user taps Next and stays put. Next should always turn the pager that is on screen now, and the page should not keep a discarded pager alive. If there is no pager to turn, tapping Next should do nothing rather than crash.

The page gets its pager in newInstance, which writes the ViewPager2 argument straight into the pager property. The getter returns `field ?: view?.parentPager()`, so the lookup through the view only runs when the field is null. That covers a fragment which the framework re-creates through its empty constructor, because nothing has filled the field there. It does not cover an instance that went through newInstance and then outlives the view tree it was made for.

That second case is ordinary fragment behaviour. When a host fragment goes onto the back stack, its view is destroyed but its child fragments stay as objects. On return the host inflates a new ViewPager2, and the restored pager adapter can put the same page object back into it. The page gets a new view, but the field still holds the old pager. Whether this page's host really works that way has to be checked in the code that builds the pager, but nothing in this class protects it if it does.

Take a page made with pager A, where the host later comes back with pager B sitting on index 7. Today the getter sees a non-null field and returns A, so the tap calls setCurrentItem(8) on A. A is off screen, B stays on index 7, and there is no exception to hint at the cause. With the new lookup, A is found to be detached from the window, the view lookup runs, and, provided it finds B as it should, B moves to index 8. On the first visit, A is attached and is returned in both versions, so that path gives the same result as now.

The test I want is therefore whether the given pager is still attached to a window. Reversing the order, so that the view lookup always wins, would be shorter. But parentPager probably returns the nearest enclosing pager, and a caller that hands over an outer pager around a nested one would then see Next turn the wrong one. Keeping the given pager while it is attached respects what the caller chose and only steps in once that choice is dead.

Clearing the field when the page's view is destroyed is the other obvious candidate. It would fix the back stack case, but it also forgets a pager that is still perfectly alive when only the page's own view goes away. Asking about attachment at the moment of the tap avoids guessing from lifecycle events. The lookup also has to stay at tap time for another reason: in onViewCreated the page's view is normally not yet placed inside the pager, so resolving it there would find nothing.

The strong field has a second cost. While the host waits on the back stack, the page object keeps the destroyed pager reachable, and with it the views and context hanging from it. A WeakReference fits here, since a pager that is in use is held by its own view tree and does not need this page to keep it alive. Once the old pager is collected, the reference yields null and the code goes on to the view lookup, the same route as for a detached one.

The non-null assertion in the click listener needs attention too. At present a stale pager at least satisfies `pager!!`, so the tap is silently useless. Once a stale pager is rejected, a page whose view sits in no pager would end in a NullPointerException instead. I prefer a safe call there: without a pager there is no page to go to, so doing nothing is the right outcome. This also changes a re-created page outside any pager, which crashes on the tap today and will now ignore it.

The signature of newInstance stays as it is, with the same three parameters, and so do the two string arguments in the bundle. The target index stays 8 as well, and so does the clamping that the comment in the listener describes. The comments do need work, because the one on the property calls it the pager that hosts this page, which is exactly the assumption that breaks. The class description should also say that the given pager is trusted only while it is attached.

A test should make a page with pager A, destroy and rebuild the host view so that the same page object lands in pager B, tap Next and check that B, with at least nine pages, ends on index 8. A second should tap Next on the first visit and see A move. A third should host the page in a plain container with a detached pager and check that the tap neither throws nor moves anything visible.

@@ -10,6 +10,7 @@
 import com.drasavel.sport.databinding.FragmentJoinScanHeadImgBinding
 import com.drasavel.sport.extension.parentPager
 import com.drasavel.sport.extension.viewBinding
+import java.lang.ref.WeakReference
 
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -20,6 +21,10 @@
  * A simple [Fragment] subclass.
  * Use the [JoinScanHeadImgFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The page can outlive the pager it was created for, because the host may rebuild its view while
+ * this instance is kept. The pager given to the factory is therefore only used while it is
+ * attached to a window. After that the page turns the pager its view sits in.
  */
 class JoinScanHeadImgFragment : Fragment() {
     // TODO: Rename and change types of parameters
@@ -29,9 +34,27 @@
    */
   private  var firstArg: String? = null
   private  var secondArg: String? = null
-    // Pager that hosts this page
-    private var pager: ViewPager2? = null
-        get() = field ?: view?.parentPager()
+    /**
+     * Pager given to newInstance. Null in an instance that the system re-created. Held weakly so
+     * that this page does not keep a discarded pager and its views in memory.
+     */
+    private var givenPager: WeakReference<ViewPager2>? = null
+
+    /**
+     * Pager that is on screen now, or null when there is none.
+     *
+     * Ask for it when it is needed and do not keep the result: the view of this page is not yet
+     * inside its pager in onViewCreated, and the host may replace the pager later.
+     */
+    private fun currentPager(): ViewPager2? {
+        val given = givenPager?.get()
+        if (given != null && given.isAttachedToWindow) {
+            return given
+        }
+        // The given pager is gone or belongs to a view the host has thrown away
+        return view?.parentPager()
+    }
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener {
             // Next jumps to page 8. ViewPager2 clamps it if the adapter has fewer pages.
-            pager!!.setCurrentItem(8)
+            // Without a pager there is no page to go to, so the tap does nothing.
+            currentPager()?.setCurrentItem(8)
         }
     }
 
@@ -68,7 +92,8 @@
             JoinScanHeadImgFragment().apply {
                 // Build this fragment through newInstance. The pager is not stored in the
                 // arguments, so a re-created instance reads the pager its page sits in.
-                pager = viewPager2
+                // An instance that is kept does the same once this pager leaves the window.
+                givenPager = WeakReference(viewPager2)
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
